The result codes are nested by area, but nothing goes the other way. When a caller receives a code string, it cannot ask which areas declare that string. Many strings sit in several groups, so comparing against one group's constant can accept a value that belongs to other groups too, and callers have no means of noticing. I want a caller to be able to pass any received string and get back every group that declares it, in a stable order, with an empty answer for an unknown string. Existing constants, names and values must stay as they are.

The header comment admits the gap itself: the same string often sits in several groups, so a received value alone cannot tell which group it was declared in. `ResultCodes` offers paths from an area to a string and nothing from a string to its areas. Anyone holding a code from a response has to know the area beforehand or compare against constants one by one.

Comparing one by one is misleading as well as tedious. The comment on `NotifyCodes` says that a test against `NotifyCodes.code20180004` also accepts a value from `ProductCodes`, `StoreCodes`, `SystemCodes` and `UploadCodes`. These are plain strings compared with `==`, so a match looks conclusive when it only means that this group is one of the candidates. An honest answer therefore has to be a set of groups and not a single group.

Take "20180004". Under the present code, `code == NotifyCodes.code20180004` is true, and the caller learns nothing about the other four groups. With `ResultCodes.groupsOf("20180004")`, the result is `PRODUCT`, `STORE`, `SYSTEM`, `NOTIFY` and `UPLOAD`, in that order. For "20180039" the result is `SECURITY` alone, which fits the comment saying that the `SecurityCodes` values occur in no other group.

I need a value that stands for a group. Returning the singleton objects would give callers a set of `Any`, because the objects share no supertype, and returning names as strings would only add another set of strings to compare. An enum called `Group` suits the job: it works in a `when`, it has a fixed order, and each entry can carry the codes of its object. Both `Group` and `groupsOf` are new public names directly under `ResultCodes`.

Reflection over the nested objects would avoid writing the codes out again. I do not want production behaviour to depend on it, because a build step that shrinks or renames classes could silently empty the result. It would also need rules about which fields count as codes. Naming the constants explicitly means that a mistyped or removed name fails to compile.

Another option is to give every object its own set beside its constants. That keeps each list close to what it describes, but every object gains a public member that is not a constant, and a central list of objects is still needed to search them all. Keeping the sets in the enum leaves the objects as pure holders of `const val` members and puts the whole lookup in one place.

A map from each string to its groups would make the lookup a single access. However, it turns the organisation of the file inside out, so checking it against the declarations would be painful. With one entry per object, a reviewer can hold the entry next to the object and compare them in the same order. The cost is one set lookup per entry, which is negligible for handling a response code.

Each entry uses `with` on its object, so the constants can be written by their short names. This matters because the same name exists in several objects: `code20180007` inside the `LOGIN` entry has to resolve to the member of `LoginCodes`. The receiver makes that unambiguous without repeating a long path for every value.

The names with an `Alt` suffix need a decision. `code10001Alt` holds the same string as `code10001`, and the suffixed names in `ProductCodes` and `UserCodes` likewise repeat plain ones. A set would collapse the duplicates anyway, so the entries list only the plain names. The lookup cannot say which of the two names a caller meant, and it should not pretend to, so the comments beside those constants say how they are covered.

Matching stays on whole strings. `CommonCodes` has "1000" and also longer values such as "10008" that begin with it, and the existing comment warns about a `startsWith` test. `groupsOf("1000")` finds `COMMON` because that exact string is in the set, whereas "100" gives an empty set. Blank text and surrounding spaces get no special treatment, so " 1000" is simply unknown.

An unknown string yields an empty set, not an exception or `null`. Servers can introduce codes before a client knows them, so an unknown code is an ordinary input. The result is a `LinkedHashSet` filled by walking `Group.values()`, so iteration follows the declaration order of the enum. Callers that care about a single area can write `code in Group.PAYMENT`, because `Group` has a `contains` operator.

Existing callers should notice nothing. No constant changes its name, value or place, and the literals are still copied at compile time. What does change is the header's claim that nothing is computed or stored at run time, because the sets behind `Group` are built when the enum is first used. That sentence has to be corrected, and the comments that discuss shared values should point to the lookup, since that is where a reader meets the problem.

The real weakness is drift: somebody could declare a constant and forget the matching entry in `Group`. The compiler cannot catch that omission, so the comments on `ServiceCodes` and `Group` state the rule. A test is the better guard, and reflection is acceptable there. For each object, it should collect the values of all `String` constants and check that the matching entry contains each one, then check in reverse that `groupsOf` never reports a group whose object lacks the value.

Beyond that comparison, a few fixed cases are worth pinning down. "20180007" should give `GENERAL`, `STORE`, `USER`, `LOGIN`, `EXPORT`, `SYSTEM` and `PAYMENT`, which checks both the sharing and the order, while `PRODUCT` must be absent. "10001" should give only `COMMON`, which covers an `Alt` pair. "2710003" should give an empty set, because the `COUPON` entry goes from `code2710002` to `code2710004` and no other entry has that value.

@@ -1,12 +1,13 @@
 /*
  * Defines a tree of string constants, one per result code, nested in stateless singleton objects
  * so callers reach a value by a qualified path such as
- * ResultCodes.ServiceCodes.LoginCodes.code20180031. Nothing is computed or stored at run time:
- * every member is a const val, so the compiler copies the literal into each place that uses it,
- * and the objects need no setup or call order. Each name is "code" followed by its own value, with
- * an "Alt" suffix where a second name in the same group holds a string already present there. The
- * same string often sits in several groups, so a received value alone cannot tell which group it
- * was declared in.
+ * ResultCodes.ServiceCodes.LoginCodes.code20180031. Every code is a const val, so the compiler
+ * copies the literal into each place that uses it, and the objects need no setup or call order.
+ * Each name is "code" followed by its own value, with an "Alt" suffix where a second name in the
+ * same group holds a string already present there. The same string often sits in several groups, so
+ * a received value does not always point to a single group; ResultCodes.groupsOf returns every
+ * group that declares it. The sets behind that lookup are the only thing built at run time, when
+ * ResultCodes.Group is first used.
  */
 package app.analytics3
 
@@ -14,7 +15,9 @@
 object ResultCodes {
     /**
      * ServiceCodes holds only nested objects and no constants of its own; CommonCodes further down
-     * is its sibling, not a child, so its path starts ResultCodes.CommonCodes.
+     * is its sibling, not a child, so its path starts ResultCodes.CommonCodes. Each nested object
+     * has an entry in ResultCodes.Group, and a constant declared here must be listed there too, or
+     * ResultCodes.groupsOf will not find it.
      */
     object ServiceCodes {
         /**
@@ -22,7 +25,8 @@
          * ProductCodes, StoreCodes, UserCodes, ExportCodes, SystemCodes and PaymentCodes. The
          * value 20180007 appears under all of those except ProductCodes, and also under
          * LoginCodes. Because these are Strings and == uses equals, GeneralCodes.code20180006 and
-         * PaymentCodes.code20180006 are interchangeable in any comparison.
+         * PaymentCodes.code20180006 are interchangeable in any comparison. To learn every group
+         * that declares a received value, use ResultCodes.groupsOf.
          */
         object GeneralCodes {
             /**
@@ -81,6 +85,7 @@
              * code23031403Alt equals code23031403, and code23031406Alt and code23031407Alt
              * likewise equal their plain-named twins. In a when over a string, whichever of a pair
              * is listed first takes the match, and the branch for the other is never reached.
+             * Group.PRODUCT lists only the plain names, which covers both of each pair.
              */
             const val code23031403Alt = "23031403"
             const val code23031406Alt = "23031406"
@@ -152,7 +157,8 @@
             const val code23011105 = "23011105"
             /**
              * The Alt names are ordinary constants, so code23021101Alt == code23021101 is true and
-             * either name can stand wherever the other is expected.
+             * either name can stand wherever the other is expected. Group.USER lists only the
+             * plain names, which covers both of each pair.
              */
             const val code23021101Alt = "23021101"
             const val code23021102Alt = "23021102"
@@ -203,7 +209,8 @@
         }
         /**
          * Nine constants, and none of their values is declared in any other group, so matching one
-         * of these strings points to this group alone.
+         * of these strings points to this group alone, and ResultCodes.groupsOf returns only
+         * Group.SECURITY for it.
          */
         object SecurityCodes {
             const val code20180039 = "20180039"
@@ -243,7 +250,8 @@
          * The largest group, with 71 constants. It shares 20180004, 20180009, 20180011 and
          * 20180012 with UploadCodes, 20180102 and 20180103 with DownloadCodes, 20221003 and
          * 20221004 with UserCodes, and 20180031 with LoginCodes. Appearing here therefore does not
-         * make a value specific to this group.
+         * make a value specific to this group; ResultCodes.groupsOf returns the other groups along
+         * with this one.
          */
         object SystemCodes {
             const val code20180068 = "20180068"
@@ -410,7 +418,7 @@
         /**
          * Three constants. 20180004 is also in ProductCodes, StoreCodes, SystemCodes and
          * UploadCodes, so a test against NotifyCodes.code20180004 also accepts a value taken from
-         * any of those.
+         * any of those. ResultCodes.groupsOf returns all five groups for that value.
          */
         object NotifyCodes {
             const val code20180004 = "20180004"
@@ -624,7 +632,7 @@
         const val code10001 = "10001"
         /**
          * code10001Alt holds the same string as code10001, so the group has 22 distinct values and
-         * both names match the same input.
+         * both names match the same input. Group.COMMON lists only the plain name.
          */
         const val code10001Alt = "10001"
         const val code10002 = "10002"
@@ -653,4 +661,210 @@
         const val code1008 = "1008"
         const val code1010 = "1010"
     }
+    /**
+     * One entry per object of constants, holding the distinct strings that object declares. Names
+     * with an "Alt" suffix are left out because their strings are already listed under the plain
+     * names. The compiler does not notice a constant that is missing here, so a new constant has to
+     * be added to the entry of its object as well.
+     */
+    enum class Group(private val codes: Set<String>) {
+        GENERAL(with(ServiceCodes.GeneralCodes) {
+            setOf(
+                code20180006, code20180007, code20180088, code20180091, code20210110,
+                code20210111, code20210112, code20210114, code20210115, code20211001,
+                code20211002, code20211003, code20210118, code20210119, code20230102,
+                code23030801, code23050801, code23050802, code23050803
+            )
+        }),
+        PRODUCT(with(ServiceCodes.ProductCodes) {
+            setOf(
+                code20210024, code22121405, code22121406, code20221003, code20180004,
+                code20180006, code23031402, code23031403, code23031404, code23031405,
+                code23031406, code23031407, code23031408, code23031409, code23031410,
+                code23071401, code23071402, code20180025, code20180112, code20180113,
+                code20180114, code20180115, code20180116, code20180117, code20180118,
+                code20180119, code20210005, code20210006, code20210007, code23031401,
+                code20210008, code20210013, code20210014, code20210015, code20210016,
+                code20210017, code20210018, code20210019, code20210020, code20210021,
+                code20210022, code20210023
+            )
+        }),
+        STORE(with(ServiceCodes.StoreCodes) {
+            setOf(
+                code20180004, code24090501, code20180007, code20180006, code24090502,
+                code20180155, code24120501, code24120502
+            )
+        }),
+        USER(with(ServiceCodes.UserCodes) {
+            setOf(
+                code20180006, code20180007, code20180097, code20180100, code23021101,
+                code20180101, code23021102, code20180121, code20180122, code23011103,
+                code23011104, code23011105, code20221001, code20221002, code20221003,
+                code20221004, code22029901
+            )
+        }),
+        LOGIN(with(ServiceCodes.LoginCodes) {
+            setOf(
+                code20180007, code20180031, code24100031, code20180032, code24100032,
+                code20180034, code24100034, code20180035, code24100035, code20180154,
+                code20180155, code20180157, code20180171, code20210026, code20210027,
+                code20210028, code20222001, code20222002, code20222003, code20222004,
+                code20666601, code20666602, code20666605, code20666606, code20666607,
+                code20666608, code20666701, code20666702, code20666703, code23030201,
+                code23040201, code23040202
+            )
+        }),
+        SECURITY(with(ServiceCodes.SecurityCodes) {
+            setOf(
+                code20180039, code20180040, code20180043, code20180045, code20180047,
+                code20180048, code20180150, code20180151, code20180152
+            )
+        }),
+        EXPORT(with(ServiceCodes.ExportCodes) {
+            setOf(
+                code20180006, code20180007, code20180008, code20180050, code20180051,
+                code20180052, code20180053, code20180054, code20180055, code20180056,
+                code20180057, code20180061, code20180066, code20180067, code23020401,
+                code23020402
+            )
+        }),
+        SYSTEM(with(ServiceCodes.SystemCodes) {
+            setOf(
+                code20180068, code20180102, code20180103, code23060101, code20180130,
+                code20180131, code20180132, code20180134, code20180136, code20180137,
+                code20180138, code20180141, code20180142, code20180143, code20180167,
+                code20180178, code20180190, code20180191, code20180192, code20210009,
+                code20210010, code20220010, code20220011, code20220012, code20221003,
+                code20221004, code20190001, code20180001, code20190002, code20180003,
+                code20190003, code20180004, code20190017, code20180006, code20190018,
+                code20180007, code20190019, code20180009, code20190022, code20180010,
+                code20190025, code20180011, code20190026, code20180012, code20190027,
+                code20180013, code20190028, code20180014, code20230101, code20180015,
+                code20230107, code20180018, code23111101, code20180021, code23111102,
+                code20180022, code20240301, code20180023, code24032701, code20180024,
+                code24040901, code20180026, code24071201, code20180027, code24111005,
+                code20180028, code20180029, code24110101, code20180030, code20180031,
+                code20180037
+            )
+        }),
+        REVIEW(with(ServiceCodes.ReviewCodes) {
+            setOf(
+                code2702007, code2702009, code2702013, code2702015, code2702016,
+                code2702018, code2702022, code2702023, code20200009, code20200010
+            )
+        }),
+        REFUND(with(ServiceCodes.RefundCodes) {
+            setOf(
+                code20181005, code20181101, code20181102, code20181111, code20181201,
+                code20189001, code20189002, code20189003, code20189004, code20189011,
+                code20189012, code20189013, code23019901, code23019902, code23089901,
+                code23049901, code23059901, code23129901, code23129902, code24099901
+            )
+        }),
+        COUPON(with(ServiceCodes.CouponCodes) {
+            setOf(code2710001, code2710002, code2710004)
+        }),
+        PAYMENT(with(ServiceCodes.PaymentCodes) {
+            setOf(
+                code20180006, code20180007, code20180069, code20180070, code20180071,
+                code20180072, code20180073, code20180074, code20186605, code20186606,
+                code20186607, code20210075, code20210076, code23040601, code24120601,
+                code24120602
+            )
+        }),
+        ORDER(with(ServiceCodes.OrderCodes) {
+            setOf(code20181801, code20181811, code20181820, code20181821, code23031801)
+        }),
+        NOTIFY(with(ServiceCodes.NotifyCodes) {
+            setOf(code20180004, code20180186, code20180187)
+        }),
+        LOGISTICS(with(ServiceCodes.LogisticsCodes) {
+            setOf(
+                code2705009, code2705011, code2705012, code2705019, code2705020,
+                code2705021, code2705022, code2705023, code2705024, code2705025,
+                code2705026, code2705027, code2705028, code2705031, code2705032,
+                code20181006, code20190020, code20190021, code20190023, code20190024,
+                code23011101, code23011102
+            )
+        }),
+        WALLET(with(ServiceCodes.WalletCodes) {
+            setOf(code2708001, code2708002, code2708003, code2708004, code2708007)
+        }),
+        SHIPPING(with(ServiceCodes.ShippingCodes) {
+            setOf(
+                code2707001, code2707003, code2707004, code2707005, code2707006,
+                code2707007, code2707008, code2707009, code2707010, code2707011,
+                code2707012, code2707013, code2707099
+            )
+        }),
+        GROUP_2706(with(ServiceCodes.Group2706Codes) {
+            setOf(
+                code2706001, code2706002, code2706004, code2706005, code2706006,
+                code2706007, code2706009, code2706010, code2706011, code2706012,
+                code2706013, code2706014
+            )
+        }),
+        INVOICE(with(ServiceCodes.InvoiceCodes) {
+            setOf(
+                code2701011, code2701012, code2701013, code2701014, code2701015,
+                code2701016, code2701017, code2701018, code2701019, code2701020,
+                code2701021, code2701022, code2701023, code2701024, code2701025,
+                code2701026, code2701027, code2701028, code2701029, code2701030,
+                code2701031
+            )
+        }),
+        IMPORT(with(ServiceCodes.ImportCodes) {
+            setOf(code23041101, code23041102, code23041103, code23041104, code23041105)
+        }),
+        DOWNLOAD(with(ServiceCodes.DownloadCodes) {
+            setOf(
+                code20180080, code20180084, code20180085, code20180086, code20180087,
+                code20180102, code20180103, code20180104, code20180105, code20220031,
+                code20180121, code20180173, code20180174, code20180177, code20210001,
+                code20210002, code20210003, code20210004, code20210005, code20210006
+            )
+        }),
+        UPLOAD(with(ServiceCodes.UploadCodes) {
+            setOf(code20180004, code20180005, code20180009, code20180011, code20180012)
+        }),
+        CACHE(with(ServiceCodes.CacheCodes) {
+            setOf(code24071101)
+        }),
+        REPORT(with(ServiceCodes.ReportCodes) {
+            setOf(
+                code22121010, code22121011, code23081001, code23081002, code23081003,
+                code23081004, code23081005, code23081006, code23081007, code23081008,
+                code23081009, code23081010, code23081011, code23081012, code23081013
+            )
+        }),
+        SEARCH(with(ServiceCodes.SearchCodes) {
+            setOf(code2700001)
+        }),
+        SYNC(with(ServiceCodes.SyncCodes) {
+            setOf(code24121101, code24121102)
+        }),
+        SUPPORT(with(ServiceCodes.SupportCodes) {
+            setOf(code24070401, code24070402, code24070403, code24070404)
+        }),
+        COMMON(with(CommonCodes) {
+            setOf(
+                code10001, code10002, code10003, code10004, code10005,
+                code10006, code10008, code10009, code10010, code10011,
+                code10012, code10014, code10018, code99999, code1000,
+                code1001, code1002, code1005, code1006, code1007,
+                code1008, code1010
+            )
+        });
+        /**
+         * True if this group declares the whole string, so a caller can write
+         * code in Group.PAYMENT. A prefix of a declared value does not count.
+         */
+        operator fun contains(code: String): Boolean = code in codes
+    }
+    /**
+     * Returns every group that declares the given string, in the order of the Group entries. The
+     * result is empty for a string that no group declares, and has several entries for a shared one.
+     */
+    fun groupsOf(code: String): Set<Group> =
+        Group.values().filterTo(linkedSetOf<Group>()) { group -> code in group }
 }
